A WorkStageApp that has been through a Parcel is not the entry that went in. Its tips and ctime come back null, so a screen that receives the entry that way has no tip to show. Authorization and online state also decode by the order in which the enum constants are declared, so a harmless reorder changes what earlier data means. Every field should survive the round trip, and both states should keep their meaning whatever the declaration order. The numbers used today must stay valid, and an unknown number must still fail, now with an IllegalArgumentException naming it.

The class exists largely to be carried from one screen to another, so the Parcel form has to be a faithful copy. At present it is not. writeToParcel ends with the two enum numbers, and the Parcel constructor ends by reading them. Neither touches tips or ctime. Nothing fails when that happens: both strings are simply left at null in the rebuilt entry, and the reader has no way to tell a lost value from one that was never there.

The loss matters most for tips. The handler for app status passes app.getTips() straight to a toast, so an entry that reached it through a Parcel gives the toast a null message where the original would have given the text. For ctime I know of no reader that suffers today, but leaving it out would keep the same trap for the next person who needs it. A copy that is right for all fields but one is still wrong.

How tips and ctime get their values is a separate matter. They are probably filled by a JSON mapper that works on the fields, and that should be checked when a test is written, because the test needs some way to put a value there. It does not alter the fix: whatever fills them, the Parcel form must carry them.

The second weakness sits in the same few lines. Authorization and online state are written as ordinal() and read back through values()[n]. The number therefore means "the constant at this position in the source", and the comment beside the read admits that a reorder changes what earlier data decodes to. Within one build the writer and the reader agree, so this is a hazard rather than a daily failure. Still, it belongs to the same promise, that what comes out is what went in, and it is cheap to settle while the layout is being touched.

Take an entry with HAS_AUTH, ONLINE, tips "Under maintenance" and ctime "2020-01-01". Under the present lines the Parcel ends with 1 and 0, and the rebuilt entry has HAS_AUTH, ONLINE, null and null. Under the new lines the Parcel ends with 1, 0, "Under maintenance" and "2020-01-01", and the rebuilt entry has all four values back.

For the second weakness, suppose someone later declares OFFLINE before ONLINE. A 0 written for ONLINE before that move is read as values()[0], which is now OFFLINE, so isOnline would turn false for an app that is online. With a number attached to the constant itself, 0 still finds ONLINE wherever it stands in the list, and OFFLINE keeps 1.

I put the two strings at the end, after the enum numbers, and not next to subTitle where they might look tidier. Parcel reads are purely positional, so a value inserted in the middle shifts everything behind it. At the end, each existing value keeps its place and type, and only the tail grows. Entries written inside a larger Parcel do become longer, so writer and reader must both be the new class. Inside one app that is how it works anyway, and a Parcel is not meant for long-term storage.

For the enums I considered writing name() and reading with valueOf. That also survives a reorder, but it replaces an int with a string, which changes the type at an existing position, and it ties the data to the spelling of the constants instead. Explicit numbers equal to today's ordinals leave the encoded ints exactly as they are: NO_AUTH is 0, HAS_AUTH is 1, ONLINE is 0, OFFLINE is 1, and -1 still means null.

The conversions live inside each enum as private static methods. The enclosing class can call private members of its nested types, so nothing new becomes visible to the rest of the program. I accept a little repetition between the two enums. A shared interface with a generic lookup would save a few lines, but it would need one more type and a public method on each enum, and would be harder to read than two short loops.

Null needs deliberate care, because the shorter constructors can leave either state unset, and null is a legal value for both. toParcelCode turns null into -1 and fromParcelCode turns -1 back into null before it looks at any constant. I give the -1 a name, since it is now used in four places and no constant may ever take it. Null strings need nothing extra: writeString and readString already carry null, so an entry without tips comes back without tips.

An unknown number calls for a choice. Today a 7 in either position hits values()[7] and throws ArrayIndexOutOfBoundsException. Returning null instead would be quieter, but an unexpected number here most likely means the reads and writes have slipped out of step, and then the strings behind it are rubbish as well. I keep it failing and make the failure legible: an IllegalArgumentException that names the enum and the number. Only the exception type and text differ from before.

Callers should need no change. The constants keep their names and their declaration order, so code that passes HAS_AUTH, NO_AUTH or ONLINE compiles as it does now, and ordinal() still gives the same result to anyone who uses it. A JSON mapper, if one reads these enums, would normally go by constant name, and the names do not move.

Several comments have to follow. The class comment says the states are written as ordinals, which stops being true, and the warning beside the read describes a danger that is gone. I also want a remark above the fields, because this bug comes from a declaration that had no matching write and read, and that is easy to repeat. The method and the Parcel constructor each get a short description of the order rule, so that the next field goes to the end on both sides.

A test should write an entry with every field set, rewind the Parcel, rebuild the entry through CREATOR and compare field by field; comparing with equals would prove little if it looks only at identity. A second case should leave both states and both strings null and expect null back. A third should pin the raw ints for each constant, so that nobody renumbers them by accident, and a fourth should feed an unknown number and expect the IllegalArgumentException. It is also worth writing two entries one after the other into the same Parcel, since any mismatch in length between write and read shows up in the second.

@@ -1,8 +1,9 @@
 /*
  * One workstage app entry that can travel in a Parcel and be sorted. Identity is the appId: equals
  * and hashCode both use it, so sets and maps treat two entries with the same appId as one. Sorting
- * puts higher sort values first. Authorization and online state are enums that may be null, and
- * the Parcel form writes them as ordinals.
+ * puts higher sort values first. Authorization and online state are enums that may be null. The
+ * Parcel form carries every field and writes the two enums as fixed codes, which do not depend on
+ * the order in which the constants are declared.
  */
 package com.ixbebex.ZHChat.module.workstage.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class WorkStageApp implements Parcelable, Comparable<WorkStageApp> {
+    // Every field below travels in the Parcel. A new field also needs a line at the end of
+    // writeToParcel and one at the end of the Parcel constructor, otherwise its value is silently
+    // lost when the entry is rebuilt.
     private String appId;
     private String appName;
     private String appUrl;
@@ -41,13 +45,69 @@
         return o.getSort() - sort;
     }
 
+    /**
+     * Parcel code for an authorization or online state that is null. No constant may use it.
+     */
+    private static final int PARCEL_CODE_NONE = -1;
+
+    /**
+     * Each constant carries the code that stands for it in a Parcel. Constants may be reordered
+     * freely, but a code must not be changed or given to another constant.
+     */
     public enum AppAuth {
-        NO_AUTH,
-        HAS_AUTH
-    }
-
+        NO_AUTH(0),
+        HAS_AUTH(1);
+
+        private final int parcelCode;
+
+        AppAuth(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(AppAuth auth) {
+            return auth == null ? PARCEL_CODE_NONE : auth.parcelCode;
+        }
+
+        /**
+         * An unknown code means the Parcel is not being read the way it was written, so it fails
+         * instead of passing for null.
+         */
+        private static AppAuth fromParcelCode(int code) {
+            if (code == PARCEL_CODE_NONE) return null;
+            for (AppAuth auth : values()) {
+                if (auth.parcelCode == code) return auth;
+            }
+            throw new IllegalArgumentException("Unknown AppAuth parcel code: " + code);
+        }
+    }
+
+    /**
+     * Carries Parcel codes under the same rule as AppAuth.
+     */
     public enum AppStatus {
-        ONLINE, OFFLINE
+        ONLINE(0),
+        OFFLINE(1);
+
+        private final int parcelCode;
+
+        AppStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(AppStatus status) {
+            return status == null ? PARCEL_CODE_NONE : status.parcelCode;
+        }
+
+        /**
+         * Fails on an unknown code, like its counterpart in AppAuth.
+         */
+        private static AppStatus fromParcelCode(int code) {
+            if (code == PARCEL_CODE_NONE) return null;
+            for (AppStatus status : values()) {
+                if (status.parcelCode == code) return status;
+            }
+            throw new IllegalArgumentException("Unknown AppStatus parcel code: " + code);
+        }
     }
 
     public WorkStageApp(String appId, String appName) {
@@ -170,6 +230,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field. A Parcel holds no field names, only values in sequence, so the order here
+     * must match the Parcel constructor exactly. New values go at the end, which leaves the
+     * position of the existing ones alone.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -181,10 +246,16 @@
         dest.writeInt(this.appType);
         dest.writeInt(this.unReadCount);
         dest.writeInt(this.sort);
-        dest.writeInt(this.appAuth == null ? -1 : this.appAuth.ordinal());
-        dest.writeInt(this.appStatus == null ? -1 : this.appStatus.ordinal());
-    }
-
+        dest.writeInt(AppAuth.toParcelCode(this.appAuth));
+        dest.writeInt(AppStatus.toParcelCode(this.appStatus));
+        dest.writeString(this.tips);
+        dest.writeString(this.ctime);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws IllegalArgumentException when
+     * the authorization or online state holds a code that no constant has.
+     */
     protected WorkStageApp(Parcel in) {
         this.id = in.readInt();
         this.appId = in.readString();
@@ -195,12 +266,10 @@
         this.appType = in.readInt();
         this.unReadCount = in.readInt();
         this.sort = in.readInt();
-        int auth = in.readInt();
-        // Maps the ordinal back through values(), so reordering the enum constants changes what
-        // previously parceled data decodes to.
-        this.appAuth = auth == -1 ? null : AppAuth.values()[auth];
-        int status = in.readInt();
-        this.appStatus = status == -1 ? null : AppStatus.values()[status];
+        this.appAuth = AppAuth.fromParcelCode(in.readInt());
+        this.appStatus = AppStatus.fromParcelCode(in.readInt());
+        this.tips = in.readString();
+        this.ctime = in.readString();
     }
 
     /**
